The page a notification points to is kept only as a string, and the bean's own comment tells every receiver to parse it before using it as a page number. Each receiver that opens the post therefore has to repeat the parsing and decide for itself what a missing, blank or non-numeric page means, and a sender has to turn its page number into text by hand. The notification should offer the page as a number directly. A missing or unusable value should lead to the first page. It should also be possible to tell whether a real page was given. The string form sent in the push parameters must stay as it is.

Today the bean holds the page as a plain `String` with a plain getter and setter. The only guidance is the field comment, "Kept as a string; parse it before using it as a page number." Nothing in the class helps with that parsing, and nothing defines what should happen when the value is null, empty, padded with spaces or not a number at all. The bean carries a notification about a post, and the page is what lets the receiver open that post at the right place. That makes the numeric reading part of this class's own job and not something each receiver should reinvent.

The string form has to stay. The push sender reads `getPage()` and puts it straight into the push parameters under "page", so that value and its type are part of what goes over the wire. Changing the field to an `int`, or changing what `getPage()` returns, would change that payload and break the callers that use the getter today. So the field, `getPage()` and `setPage(String)` stay exactly as they are. Numeric access sits beside them.

I am adding three public methods. `getPageNumber()` returns the page as an `int`. `hasPage()` tells whether the string holds a usable page. `setPageNumber(int)` stores a number as its decimal text. A private static `parsePage` helper does the actual parsing, placed at the end of the class after the existing accessors. There is also a private constant `FIRST_PAGE` with the value 1, so the fallback and the lower bound are named once.

I considered a getter that takes the fallback as an argument. I decided against it because the meaning of "no usable page" belongs to this notification and not to each receiver. The post is always there, so opening the first page is the sensible outcome. Receivers that need to tell the two cases apart can ask `hasPage()` first. Throwing from the getter on bad input was the other option. It would push the same null and format checks back onto every receiver, which is exactly the awkwardness being removed.

The helper returns 0 for null, for a string that is blank after `trim()`, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed number, negatives included. `hasPage()` is then simply "parsed value greater than 0". `getPageNumber()` returns the parsed value when it is greater than 0 and `FIRST_PAGE` otherwise. Zero and negative pages are not real pages, so they are treated like a missing one.

Some concrete values under the new lines. A page of "3" gives `getPageNumber()` 3 and `hasPage()` true. A page of " 5 " is trimmed, so the result is 5 and true. A null page, the state of every bean whose sender never called `setPage` or `setPageNumber`, gives 1 and false. An empty string gives 1 and false. "abc", "3.0", "0" and "-2" all give 1 and false. "+4" is accepted by `Integer.parseInt`, so it gives 4 and true. A numeric string too large for an `int`, such as "99999999999", makes `parseInt` throw `NumberFormatException`. The helper catches that and returns 0, so the result is the first page and false and not a crash.

Under the present lines, a receiver holding the same beans gets the raw strings "3", " 5 ", null, "" or "abc" from `getPage()`. If it calls `Integer.parseInt` on null, "" or " 5 " without trimming, it gets an exception. That is the failure mode the comment warns about but leaves each receiver to handle.

For writing, `setPageNumber(int)` rejects anything below `FIRST_PAGE` with an `IllegalArgumentException` whose message names the bound and the value given. A sender that passes 0 or a negative number has a bug, and storing "0" would only be turned back into page 1 silently at the other end. Valid numbers are stored with `String.valueOf`. `setPageNumber(7)` therefore leaves `getPage()` returning "7", exactly what a sender calling `setPage("7")` produces today, and the push parameters do not change. There is no `trim` or normalisation on the way in through `setPage`: a raw string is still stored and returned untouched.

Two comments become false or incomplete and need mending. The field comment on `page` tells readers to parse the string themselves. It now says the value is kept as a string because that is how it travels in the push parameters, and points to the numeric accessors. The header comment describes the class as twelve string fields and a boolean with getters and setters. That stays true, and I extend it with a sentence saying the page can also be read and written as a number, so nobody expects only plain accessors. The `needUp` and `messges`/`content` comments are unaffected.

The constant is `private static final` on purpose. The class is `Serializable`, and a private static field stays out of the serialized form, so the fields that make up a stored or passed notification remain the same thirteen. The helper is static and private for the same reason, and because it needs no instance state.

Nothing that callers do today changes behaviour. The reply path sets the alert and author id. The web view path sets the device list, author name and an empty content. The newest-list fragment reads `isNeedUp()` and sets the id. The push sender reads every string getter. None of those touch the new methods, and every existing getter still returns what it returned before. Receivers can move to `getPageNumber()` one at a time.

A test should pin down the table above. "3" and " 5 " give their numbers with `hasPage()` true. Null, "", "abc", "3.0", "0", "-2" and an out-of-range number all give 1 with `hasPage()` false. "+4" gives 4. `setPageNumber(7)` makes `getPage()` equal "7". `setPageNumber(0)` and `setPageNumber(-1)` throw `IllegalArgumentException` and leave the previous page string unchanged. A fresh bean reports page 1 and no page.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve string fields and one boolean, each with a getter and setter, so a sender fills
  * only the parts it needs and the others stay null. Being Serializable, the whole notification can
- * be stored or passed as one object.
+ * be stored or passed as one object. The page, though kept as a string, can also be read and
+ * written as a number.
  */
 package com.cyvimex.xianyubbs.bean;
 
@@ -12,12 +13,18 @@
  * needUp tells the lists to mark the post as liked as well.
  */
 public class Pushbean implements Serializable {
+    /**
+     * The page a notification opens when it carries no usable page number.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String uid;
     private String tid;
     private String alert;
     private String types;
     /**
-     * Kept as a string; parse it before using it as a page number.
+     * Kept as a string, since that is how it travels in the push parameters. Use getPageNumber
+     * to read it as a page number and setPageNumber to store one.
      */
     private String page;
     /**
@@ -82,6 +89,35 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether page holds a page number that can be opened, that is a whole number of at
+     * least 1, possibly with spaces around it.
+     */
+    public boolean hasPage() {
+        return parsePage(page) > 0;
+    }
+
+    /**
+     * Returns page as a number. A null, blank or non-numeric page, or one smaller than 1, gives
+     * the first page, so a notification without a usable page still opens the post.
+     */
+    public int getPageNumber() {
+        int number = parsePage(page);
+        return number > 0 ? number : FIRST_PAGE;
+    }
+
+    /**
+     * Stores a page number in page as its decimal text. Page numbers start at 1.
+     *
+     * @throws IllegalArgumentException if pageNumber is smaller than 1
+     */
+    public void setPageNumber(int pageNumber) {
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException("page number must be at least " + FIRST_PAGE + ": " + pageNumber);
+        }
+        this.page = String.valueOf(pageNumber);
+    }
+
     public String getView_pid() {
         return view_pid;
     }
@@ -145,4 +181,22 @@
     public void setNeedUp(boolean needUp) {
         this.needUp = needUp;
     }
+
+    /**
+     * Parses a page string, returning 0 when it is null, blank or not a whole number.
+     */
+    private static int parsePage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
